A text item holding plain text shows phone numbers, e-mail addresses and web addresses as dead text. The link callback and toolbar colour set on the item have no effect unless the text looks like HTML. Let each item choose which kinds of link to detect, in plain and HTML text alike. Taps should go to the item's link callback first, then to the system. A link written in the HTML must win over a detected one. Items that choose nothing keep their present links. A plain row on a reused view must not keep link tap handling from an earlier row.

The place that fills the view decides between two outcomes. Non-empty text that is forced to HTML, or that contains one of the tell-tale markers, goes to TextWidgetUtils.linkifyTextViewEmails along with toolbarColor and onLinkClick. Everything else is assigned to the text view as a bare string. On that second route neither toolbarColor nor onLinkClick is read, so a caller who sets a callback on a plain item gets nothing from it and no warning either.

For a guide-style screen this is an awkward gap, because plain strings are exactly where phone numbers and opening details tend to sit. The only way round it today is to wrap the number in markup by hand. I want the item itself to say which kinds of link it cares about, using the same bit mask that Linkify already takes, so a caller can ask for phone numbers without also turning every dotted word into a web link.

The setting has to be opt-in. DetailFragment and the W helper create this class directly, TextWidget is an alias for it, and BlockLabelWidget and BlockListItemWidget extend it, so a default that found links would change many screens at once. With autoLinkMask at 0, HTML still goes to linkifyTextViewEmails with the same four arguments and plain text is still assigned as it is.

There is a tempting shortcut: set the text view's own auto-link mask and let the platform do the work. I reject it because the platform then creates ordinary URLSpans, which start an intent on their own and never consult onLinkClick. That mask would also stay on a reused view and leak into the next row. Sending plain text through the HTML utility is no better, since markup parsing collapses line breaks and may swallow stray angle brackets.

The class already has a private helper, linkifyHtml, that parses HTML, runs Linkify with a mask and puts the authored URLSpans back. It is close to what the HTML half of this feature needs, so I build on it. For plain text there is nothing to restore, and a SpannableString passed through Linkify.addLinks is enough.

The helper does have a flaw that matters once it is used. It restores each authored span without checking whether Linkify has just placed one over the same characters. Two clickable spans then share a range, and the link movement method acts on only one of them, probably the detected one because it was attached first. The author's target would lose to a guess. So before restoring a span I remove any detected span overlapping it, while leaving other authored spans alone.

Take the HTML item `<a href="tel:+12125550199">+1 212 555 0100</a>` with the phone mask. Under the present helper, characters 0 to 15 carry both a detected span for the number shown and the authored span for the number ending in 0199. Under the new loop the detected one is dropped and only the authored target remains, which is what somebody who wrote the anchor expects.

Now take the plain text `Open daily, call +1 212 555 0100`. Today it is assigned as a string with no spans, whatever onLinkClick holds. With Linkify.PHONE_NUMBERS chosen, Linkify should mark characters 17 to 32 and give them the target tel:+12125550100. Tapping them passes that target and toolbarColor to onLinkClick. With the mask left at 0 the result is the same bare string as before.

For the tap itself I replace every URLSpan in the finished buffer with a small subclass that asks onLinkClick first and falls back to the normal URLSpan behaviour. I read a true result as "handled", which is probably how the utility treats it too, given the signature; that should be checked against the existing callback in the detail screen. The span reads onLinkClick and toolbarColor from the item at tap time, so a callback assigned after binding still works. When there is no callback, toolbarColor plays no part, because the plain system intent does not carry it.

Making spans tappable requires a LinkMovementMethod, and that has a side effect: installing it makes the text view clickable, so it takes taps that would otherwise reach the surrounding layout. I therefore install it only when the buffer really ends up with a link. An item with a mask but no match keeps its row tap. An item with both links and a row listener will not get a row tap on the text itself, and I accept that as the cost of choosing links.

The same side effect makes view reuse important. The plain route today assigns the text and leaves any movement method alone, so a row that follows a linked one keeps taking taps on its text. I clear the method before assigning text on every route the widget handles itself. I do it only when the current one is a LinkMovementMethod, so a selectable text view keeps its own. Clearing comes before the assignment so that, if the layout has auto-linking of its own, the platform can put the method back. This is the one change that items with no mask can notice.

Empty text needs care because forceHtml could otherwise send it to the parser. Today emptiness is tested first, and I keep that by having isHtmlText return false for an empty string before looking at forceHtml. The marker checks themselves stay as they are, including the loose one where `a < b > c` counts as HTML. Tightening that would alter how existing texts appear, and it is a separate question from which links are found.

With a mask set, HTML is rendered through HtmlExtended.fromHtml in the helper and no longer through the utility. The mask then decides on its own which bare text is linked, so an item that wants e-mail addresses has to include Linkify.EMAIL_ADDRESSES. I state that on the property, since the utility's name suggests it finds those by itself. Whether the two routes give identical spacing around paragraphs still has to be checked on a device.

Tests should pin down the choices above. A plain item with mask 0 yields text without URLSpans; the phone example with the mask yields one span, whose tap calls onLinkClick with the target and toolbarColor. A callback returning false must reach the system handling, and one returning true must not. The anchor example must leave exactly one span carrying the authored target. Finally, binding a linked item and then a plain one to the same holder must leave no LinkMovementMethod behind, and empty text with forceHtml set must simply be empty.

@@ -1,9 +1,10 @@
 /*
  * Describes a text item that styles the TextView and container of the widget_text layout.
  * bindDefault sets only the default text colour, and bind applies everything else from the mutable
- * fields each time it runs. Text that looks like HTML is handed to
+ * fields each time it runs. With autoLinkMask left at 0, text that looks like HTML is handed to
  * TextWidgetUtils.linkifyTextViewEmails together with toolbarColor and onLinkClick, while plain or
- * empty text is set directly.
+ * empty text is set directly. With a mask set, the widget finds the links itself in plain and HTML
+ * text alike and offers every tap to onLinkClick first.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -12,10 +13,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
 import cz.jalmevel.et_kutils.Defaults
@@ -51,6 +54,14 @@
     var drawableLeftColorRes: Int = R.color.black
     var onLinkClick: ((String, Int) -> Boolean)? = null
 
+    /**
+     * Kinds of link to detect in the text, as a Linkify mask such as
+     * Linkify.PHONE_NUMBERS or Linkify.WEB_URLS. 0 detects nothing in plain text and leaves HTML to
+     * TextWidgetUtils. Any other value alone decides which bare text is linked, so e-mail addresses
+     * need Linkify.EMAIL_ADDRESSES in HTML too. Links written in the HTML are always kept.
+     */
+    var autoLinkMask: Int = 0
+
     override fun getViewLayoutId(): Int =
         R.layout.widget_text
 
@@ -92,26 +103,8 @@
         /* text size */
         v.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
 
-        if (text.isNotEmpty()) {
-            // Any text containing both "<" and ">" counts as HTML, so "a < b > c" takes the HTML
-            // path, and so does "&nbsp;" alone.
-            if (forceHtml || (text.contains("<") && text.contains(">")) || (text.contains("&lt;") && text.contains(
-                    "&gt;"
-                )) || (text.contains("&nbsp;"))
-            ) {
-                TextWidgetUtils.linkifyTextViewEmails(
-                    v.textView,
-                    text,
-                    toolbarColor,
-                    onLinkClick
-                )
-            } else {
-                v.textView.text = this.text
-            }
-        } else {
-            // Empty text skips the HTML check entirely.
-            v.textView.text = this.text
-        }
+        /* text and links */
+        bindText(holder)
 
         linespacingMultiplier?.let {
             // Adds no extra spacing and scales line height by the multiplier, so 1.5 gives one and
@@ -154,7 +147,7 @@
     /**
      * Parses the HTML and then runs Linkify over a copy. URLSpans found before Linkify are
      * re-attached at their original offsets, because Linkify drops existing URL spans when it adds
-     * its own.
+     * its own. They replace any link Linkify found in the same place.
      */
     private fun linkifyHtml(html: String, linkifyMask: Int): Spannable {
         val text = SpannableStringBuilder(HtmlExtended.fromHtml(html))
@@ -169,10 +162,98 @@
             val end = text.getSpanEnd(span)
             val start = text.getSpanStart(span)
 
+            // Two links over the same text would compete for the tap, so the detected one goes.
+            for (found in buffer.getSpans(start, end, URLSpan::class.java)) {
+                if (found !in currentSpans) {
+                    buffer.removeSpan(found)
+                }
+            }
             buffer.setSpan(span, start, end, 0)
         }
 
         return buffer
     }
 
+    private fun isHtmlText(): Boolean {
+        // Empty text never counts as HTML, not even with forceHtml set.
+        if (text.isEmpty()) {
+            return false
+        }
+        // Any text containing both "<" and ">" counts as HTML, so "a < b > c" takes the HTML
+        // path, and so does "&nbsp;" alone.
+        return forceHtml ||
+                (text.contains("<") && text.contains(">")) ||
+                (text.contains("&lt;") && text.contains("&gt;")) ||
+                text.contains("&nbsp;")
+    }
+
+    private fun bindText(holder: DynamicViewHolder) {
+        val textView = holder.itemView.textView
+        val isHtml = isHtmlText()
+
+        if (isHtml && autoLinkMask == 0) {
+            TextWidgetUtils.linkifyTextViewEmails(
+                textView,
+                text,
+                toolbarColor,
+                onLinkClick
+            )
+            return
+        }
+
+        // A view bound earlier to text with links would otherwise keep taking taps meant for the
+        // row.
+        if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+
+        if (text.isEmpty() || autoLinkMask == 0) {
+            textView.text = text
+            return
+        }
+
+        val buffer: Spannable = if (isHtml) {
+            linkifyHtml(text, autoLinkMask)
+        } else {
+            SpannableString(text).also { Linkify.addLinks(it, autoLinkMask) }
+        }
+        val hasLinks = routeLinks(buffer)
+
+        textView.text = buffer
+        // The movement method makes the text view clickable, so it is set only when needed.
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Swaps every URLSpan for one that asks onLinkClick first. Returns whether there was any.
+     */
+    private fun routeLinks(buffer: Spannable): Boolean {
+        val spans = buffer.getSpans(0, buffer.length, URLSpan::class.java)
+
+        for (span in spans) {
+            val start = buffer.getSpanStart(span)
+            val end = buffer.getSpanEnd(span)
+            val flags = buffer.getSpanFlags(span)
+
+            buffer.removeSpan(span)
+            buffer.setSpan(RoutedUrlSpan(span.url), start, end, flags)
+        }
+
+        return spans.isNotEmpty()
+    }
+
+    /**
+     * Falls back to the system handling of the link when onLinkClick is missing or returns false.
+     */
+    private inner class RoutedUrlSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClick?.invoke(url, toolbarColor) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
 }
